On the PTZ pad, letting go of a direction button does not always stop the camera that the press set moving. The release works out its target afresh, so the stop goes missing or reaches the wrong camera when the current channel or its online status has changed during the hold, or when the channel's ptFlag is neither 0 nor 1. Every move that is sent should be followed by a stop to that same channel on release or cancel. When no move is outstanding, a release should send nothing. Tips and pad images stay as they are.

The pad works on a simple promise: a direction button starts a move when it goes down, and the camera keeps turning until a stop arrives. The camera does not time the move out as far as this code assumes, so the stop matters more than the move. If it is lost, the camera probably runs on to the end of its travel while nobody is touching the screen.

Today the two halves of that promise are decided separately. On press, each direction branch sends its move when ptFlag for currChannel is not 0 and the channel's isOnLine equals the ON_LINE value. On release, the shared branch for the four direction buttons looks everything up again and sends PTZ_CMD_RUN_STOP only when ptFlag equals 1 and the channel is online at that moment. Nothing carries over from the press, so the release is guessing what the press did.

The first mismatch is in the conditions themselves. Take channel 0 with a ptFlag of 2, online. Pressing up evaluates 2 == 0, which is false, finds the channel online and sends the move. Releasing evaluates 2 == 1, which is also false, so no stop is sent and the camera keeps going. I do not know that the recorder ever reports a value besides 0 and 1, and it may well not, but the press accepts such a value and the release refuses it.

The second mismatch is time. Suppose channels 0 and 1 are both online with a ptFlag of 1, and currChannel is 0 when I press left. The move goes to channel 0. If currChannel becomes 1 before I let go, the release reads 1, passes both checks and sends the stop to channel 1. Channel 0 never hears it. The field belongs to the activity, so whether a second finger or some event can change it mid-hold has to be checked there, but nothing in the touch handler prevents it.

The third case is the online status. If the channel is online at the press and its entry in mNVRChannelsStatus says something else at the release, the stop is dropped silently. A status that flickers for a moment is exactly when I would still want to try. A stop that fails to reach a dead channel costs little, while one that is never sent to a live channel leaves it turning.

The narrow repair would be to change the release check from == 1 to != 0. That makes the two conditions agree and cures the first case, but the release would still consult the present channel and present status, so the other two remain. What the release needs is not a better guess but a fact: which channel did a move actually go to. So I keep that in a field, mMovingChannel, with NO_CHANNEL, set to -1, meaning that no move is waiting for its stop. Since channels are used as array indexes, -1 can never be a real one.

The fact has to be recorded exactly where the move is sent, and there are four such places, each with its own copy of the same ladder of checks and tips. Adding the bookkeeping to four copies invites one of them to drift from the rest, which is the same kind of disagreement that causes this bug. I therefore put the ladder into one private method, startMove, which takes the EPtzCmd of the direction, and each direction branch calls it with its own constant. The order of the checks stays: ptFlag 0 first with no_support_function, then online, then NO_DEVICE with no_device, then OFF_LINE with dev_is_offline. Any other status still leaves only the highlight.

The counterpart is stopMove. It returns at once when mMovingChannel is NO_CHANNEL. Otherwise it sends PTZ_CMD_RUN_STOP to the remembered channel and clears the field. The release branch then only restores the image and calls it. With the first example, the press stores 0 and the release sends the stop to 0 without looking at ptFlag. With the second, the press stores 0, currChannel turns to 1, and the release still sends the stop to 0 and nothing to 1.

Two fingers need some thought, because one field serves four buttons. If up and left are both held on the same channel, the first release sends the stop, as it does now, and the second finds nothing outstanding. Today the second release sends another stop, but the camera has already been told to stop and no move has gone out since, so the repeat is redundant. If a new press follows the first release, it stores the channel again and the next release stops it.

The harder variant is up held on channel 0, a change to channel 1, then left pressed there. Simply overwriting the field would forget channel 0, which is the very fault I am removing. So startMove calls stopMove first when the remembered channel differs from the new one. That sends the stop to channel 0 and then the move to channel 1. When nothing is remembered, the same call does nothing, so an ordinary press is unaffected. If the second press lands on a channel that is offline or unsupported, no move is sent and the field keeps channel 0 for the next release.

There is also the reverse of the offline case. If a press meets an offline channel, the user sees a tip and no move goes out. If that channel comes online before the finger lifts, today's release sends a stop that answers nothing. With the field at NO_CHANNEL, the release stays quiet. The centre button is outside all this: its reset gets no stop on release, as the comments beside these branches say, and I leave it so.

I do not need any locking. The field is read and written only within startMove and stopMove, which are called from touch handling on the UI thread, and the worker threads receive a command that has already been built with its channel number. Each command still gets a thread of its own, so nothing guarantees that a very quick tap delivers its move before its stop. That weakness exists now and is a separate matter about how commands are queued, so I leave it alone.

Nothing changes for the rest of the program. The video activity creates the fragment with its plain constructor and holds it in a public field, and both keep working because everything new is private. The command values and the way ptzCmdCmd is called stay the same; only the choice of channel and of whether a stop is due is different.

A test should pin down the pairing by capturing the commands sent. A press and release on channel 0 with ptFlag 1 gives a move and a stop, both for 0. The same with ptFlag 2 gives the same pair. Changing currChannel to 1 between press and release still gives the stop for 0, and so does marking channel 0 offline during the hold. A press with ptFlag 0 shows the tip and its release sends nothing. Finally, up on 0 followed by left on 1 gives a stop for 0 as well as the move for 1, and the next release stops 1.

@@ -44,6 +44,12 @@
 	 */
 	private MyVideoLiveActivity mMyVideoLiveActivity = null;
 	private View vPTZControl;
+
+	private static final int NO_CHANNEL = -1;
+	/**
+	 * Channel the last move was sent to, or NO_CHANNEL when no move is waiting for its stop.
+	 */
+	private int mMovingChannel = NO_CHANNEL;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,25 +135,7 @@
 					ll_ptz_control
 							.setBackgroundResource(R.drawable.ptz_control_up);
 				}
-				// currChannel indexes both ptFlag and mNVRChannelsStatus, so it must be within
-				// both arrays.
-				if (Global.currentNVRInfo.ptFlag[mMyVideoLiveActivity.currChannel] == 0) {
-					// The tip for ptFlag 0 is shown whatever the channel's online state is.
-					showTipBottom(R.string.no_support_function);
-				} else if (mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].isOnLine == EOnLine.ON_LINE
-						.getValue()) {
-					// Each press starts its own thread running SendCGICmdThread, which keeps the
-					// command off the UI thread.
-					new Thread(new SendCGICmdThread(CGICmdList.ptzCmdCmd(
-							mMyVideoLiveActivity.currChannel,
-							EPtzCmd.PTZ_CMD_MOVE_UP.getValue()))).start();
-				} else if (mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].isOnLine == EOnLine.NO_DEVICE
-						.getValue()) {
-					showTipBottom(R.string.no_device);
-				} else if (mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].isOnLine == EOnLine.OFF_LINE
-						.getValue()) {
-					showTipBottom(R.string.dev_is_offline);
-				}
+				startMove(EPtzCmd.PTZ_CMD_MOVE_UP);
 
 				// A status outside ON_LINE, NO_DEVICE and OFF_LINE leaves only the highlight.
 				break;
@@ -156,20 +144,7 @@
 					ll_ptz_control
 							.setBackgroundResource(R.drawable.ptz_control_left);
 				}
-				if (Global.currentNVRInfo.ptFlag[mMyVideoLiveActivity.currChannel] == 0) {
-					showTipBottom(R.string.no_support_function);
-				} else if (mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].isOnLine == EOnLine.ON_LINE
-						.getValue()) {
-					new Thread(new SendCGICmdThread(CGICmdList.ptzCmdCmd(
-							mMyVideoLiveActivity.currChannel,
-							EPtzCmd.PTZ_CMD_MOVE_LEFT.getValue()))).start();
-				} else if (mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].isOnLine == EOnLine.NO_DEVICE
-						.getValue()) {
-					showTipBottom(R.string.no_device);
-				} else if (mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].isOnLine == EOnLine.OFF_LINE
-						.getValue()) {
-					showTipBottom(R.string.dev_is_offline);
-				}
+				startMove(EPtzCmd.PTZ_CMD_MOVE_LEFT);
 
 				break;
 			// The centre sends a reset instead of a move and gets no stop on release.
@@ -199,20 +174,7 @@
 					ll_ptz_control
 							.setBackgroundResource(R.drawable.ptz_control_right);
 				}
-				if (Global.currentNVRInfo.ptFlag[mMyVideoLiveActivity.currChannel] == 0) {
-					showTipBottom(R.string.no_support_function);
-				} else if (mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].isOnLine == EOnLine.ON_LINE
-						.getValue()) {
-					new Thread(new SendCGICmdThread(CGICmdList.ptzCmdCmd(
-							mMyVideoLiveActivity.currChannel,
-							EPtzCmd.PTZ_CMD_MOVE_RIGHT.getValue()))).start();
-				} else if (mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].isOnLine == EOnLine.NO_DEVICE
-						.getValue()) {
-					showTipBottom(R.string.no_device);
-				} else if (mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].isOnLine == EOnLine.OFF_LINE
-						.getValue()) {
-					showTipBottom(R.string.dev_is_offline);
-				}
+				startMove(EPtzCmd.PTZ_CMD_MOVE_RIGHT);
 
 				break;
 			case R.id.imgbtn_ptz_down:
@@ -220,20 +182,7 @@
 					ll_ptz_control
 							.setBackgroundResource(R.drawable.ptz_control_down);
 				}
-				if (Global.currentNVRInfo.ptFlag[mMyVideoLiveActivity.currChannel] == 0) {
-					showTipBottom(R.string.no_support_function);
-				} else if (mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].isOnLine == EOnLine.ON_LINE
-						.getValue()) {
-					new Thread(new SendCGICmdThread(CGICmdList.ptzCmdCmd(
-							mMyVideoLiveActivity.currChannel,
-							EPtzCmd.PTZ_CMD_MOVE_DOWN.getValue()))).start();
-				} else if (mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].isOnLine == EOnLine.NO_DEVICE
-						.getValue()) {
-					showTipBottom(R.string.no_device);
-				} else if (mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].isOnLine == EOnLine.OFF_LINE
-						.getValue()) {
-					showTipBottom(R.string.dev_is_offline);
-				}
+				startMove(EPtzCmd.PTZ_CMD_MOVE_DOWN);
 
 				break;
 			default:
@@ -250,16 +199,8 @@
 				if (isAdded()) {
 					ll_ptz_control.setBackgroundResource(R.drawable.ptz_control);
 				}
-				// A stop is sent only when ptFlag equals 1 and the channel is online; a press on a
-				// channel with ptFlag 0 or one that is not online sent no command, so there is
-				// nothing to stop.
-				if (Global.currentNVRInfo.ptFlag[mMyVideoLiveActivity.currChannel] == 1
-						&& mMyVideoLiveActivity.mNVRChannelsStatus[mMyVideoLiveActivity.currChannel].isOnLine == EOnLine.ON_LINE
-								.getValue()) {
-					new Thread(new SendCGICmdThread(CGICmdList.ptzCmdCmd(
-							mMyVideoLiveActivity.currChannel,
-							EPtzCmd.PTZ_CMD_RUN_STOP.getValue()))).start();
-				}
+				// The stop follows the move that was sent, not the channel's present state.
+				stopMove();
 				break;
 			// The centre only restores the plain image; no stop follows its reset.
 			case R.id.imgbtn_ptz_center:
@@ -276,4 +217,46 @@
 		return false;
 	}
 
+	/**
+	 * Sends a move to the current channel and remembers that channel for stopMove, or shows a
+	 * tip saying why no move is sent.
+	 */
+	private void startMove(EPtzCmd moveCmd) {
+		// channel indexes both ptFlag and mNVRChannelsStatus, so it must be within both arrays.
+		int channel = mMyVideoLiveActivity.currChannel;
+		if (Global.currentNVRInfo.ptFlag[channel] == 0) {
+			// The tip for ptFlag 0 is shown whatever the channel's online state is.
+			showTipBottom(R.string.no_support_function);
+		} else if (mMyVideoLiveActivity.mNVRChannelsStatus[channel].isOnLine == EOnLine.ON_LINE
+				.getValue()) {
+			// A second finger may start a move here while another channel is still moving.
+			if (mMovingChannel != channel) {
+				stopMove();
+			}
+			mMovingChannel = channel;
+			// Each press starts its own thread running SendCGICmdThread, which keeps the
+			// command off the UI thread.
+			new Thread(new SendCGICmdThread(CGICmdList.ptzCmdCmd(channel,
+					moveCmd.getValue()))).start();
+		} else if (mMyVideoLiveActivity.mNVRChannelsStatus[channel].isOnLine == EOnLine.NO_DEVICE
+				.getValue()) {
+			showTipBottom(R.string.no_device);
+		} else if (mMyVideoLiveActivity.mNVRChannelsStatus[channel].isOnLine == EOnLine.OFF_LINE
+				.getValue()) {
+			showTipBottom(R.string.dev_is_offline);
+		}
+	}
+
+	/**
+	 * Stops the channel the last move was sent to; does nothing when no move is outstanding.
+	 */
+	private void stopMove() {
+		if (mMovingChannel == NO_CHANNEL) {
+			return;
+		}
+		new Thread(new SendCGICmdThread(CGICmdList.ptzCmdCmd(mMovingChannel,
+				EPtzCmd.PTZ_CMD_RUN_STOP.getValue()))).start();
+		mMovingChannel = NO_CHANNEL;
+	}
+
 }
